The provisioning state machine keeps every transition for as long as it lives, and each transition error report prints all of them. A long session therefore holds on to every past state and event, and a run of identical transitions buries the useful breadcrumbs.

Keep only the most recent history, 50 entries unless whoever creates the machine chooses another positive limit. Show consecutive identical transitions as one entry with the range of positions it covers. Number entries by their true position, and say how many earlier ones were left out. Existing two-argument construction must keep working, from Java too.

`transitionLog` is a plain mutable list, and `recordTransition` does nothing with it except append. No line there bounds its size, so the list is as long as the number of transitions recorded since the machine was constructed. Each `Transition` holds references to the old state, the new state, the event and the action, so everything those objects carry stays reachable too. Some events probably carry account or configuration data, which makes the retention less trivial than a list of names.

The second cost is in the text. `formatTransitionLog` joins the whole list into one string, one bracketed block per transition, and the class comment says this history is attached to state transition error reports. When the machine handles the same event in the same state many times, every repetition prints a full block with identical `oldState`, `newState`, `event` and `action` names. The transitions that explain how provisioning reached that state are then hard to find, and a crash reporter may well cut a long message short.

A cap on the list solves the memory part, but a cap alone makes the second problem worse. If fifty identical transitions arrive in a row, they push out everything that came before them, and the report shows one fact fifty times. So I want the cap to count entries, where an entry is a transition together with the number of times it was recorded in a row. `Transition` already defines equality over all four of its fields, which is exactly the comparison this folding needs.

Folding only has to look at the last entry. `dispatch` passes the current state as the old state and then assigns `nextState` to the field, so the next transition starts where the previous one ended. Two consecutive transitions can therefore be equal only when the state did not change, and a loop between two different states is not folded. That is acceptable, because the order within such a loop is useful information and the cap still bounds it.

The comparison relies on the `equals` of each state, event and action. If some event type does not define its own, two separate instances of it are unequal and stay as separate entries even though they print the same. I could compare the printed names instead, but that would merge events that differ in their content, and the breadcrumb would claim a repetition that did not happen. Folding too little is the safer error here. The comment on `equals` should mention this, since the method now affects what a report shows.

Numbering needs care. Today `stateIndex` starts at 1 on every call, which is right only because nothing ever leaves the list. Once old entries are dropped, starting at 1 would give the same transition a different number in two successive reports and would hide that anything is missing. I keep a `droppedTransitions` counter and start from the value after it. The counter has to grow by the length of the dropped run and not by one per entry, otherwise the numbers drift as soon as a folded run is dropped.

Take five transitions in which the first moves from one state to another, the next three are equal to each other, and the fifth moves on. The present code prints five blocks, numbered 1 to 5. The new code prints three, in the form `{1: [...], 2-4: [...], 5: [...]}`. If all five differ, the new output is character for character what it is now, because each entry has a count of 1 and the prefix is still a bare opening brace.

Now take 60 transitions that all differ, with the default limit of 50. The present code prints 60 blocks. The new code prints `{10 earlier omitted, 11: [...], ` and so on up to entry 60. With a limit of 2 and the five transitions from before, the fifth one drops the single first entry, which gives `{1 earlier omitted, 2-4: [...], 5: [...]}`. A different sixth transition then drops the whole run, so `droppedTransitions` becomes 4 and the text reads `{4 earlier omitted, 5: [...], 6: [...]}`.

The limit becomes a third constructor parameter with a default. The Java factory constructs the machine with the preferences and the retry counter only, and Java cannot use Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form available there. The controller only calls `dispatch` with an event and a handler, and that signature does not change. I choose 50 as the default because it is probably far more than one normal pass through provisioning produces, while a report of that size is still readable.

A limit of zero or less makes no sense. With zero, `recordTransition` would try to remove the first element of an empty list on the very first transition, and a negative limit would never match the size check, so the list would grow without bound again. I reject both in an `init` block with `require`, so the mistake surfaces at construction and not in the middle of provisioning. The two-argument form always passes this check.

I stay with `mutableListOf` and `removeAt(0)` and do not introduce a deque. Shifting at most a few dozen references once per transition costs nothing noticeable, and the field keeps the shape it has today. The `Timber.v` breadcrumb in `recordTransition` still runs first for every transition, repeated or not, so the verbose log remains a complete record. The order in `dispatch` is untouched as well: record, advance the state, then run the handler.

Tests should construct the machine with a small limit and read the message of the exception that carries the breadcrumbs. They should pin down that a short history without repeats keeps its present text, that an equal run prints as a range, and that a history exactly at the limit omits nothing while one more distinct transition omits one. Dropping a folded run must advance the omitted count by the full length of that run. A last case should check that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -5,28 +5,50 @@
 
 /**
  * A finite state machine used to track the process of provisioning a user.
- * Internally maintains a history of the transitions through provisioning.
+ * Internally maintains a history of the most recent transitions through provisioning.
  * This history is logged as breadcrumbs and attached to state transition error reports.
+ *
+ * @param maxLoggedTransitions how many entries the history keeps before the oldest one is dropped;
+ * an unbroken run of equal transitions takes up a single entry. Must be positive.
  */
-class ProvisioningStateMachine(
+class ProvisioningStateMachine @JvmOverloads constructor(
     userAccountManager: AegisPreferences,
-    private val provisioningRetry: RetryCounter
+    private val provisioningRetry: RetryCounter,
+    private val maxLoggedTransitions: Int = DEFAULT_MAX_LOGGED_TRANSITIONS
 ) {
+    init {
+        require(maxLoggedTransitions > 0) {
+            "maxLoggedTransitions must be positive, was $maxLoggedTransitions"
+        }
+    }
+
     /**
      * The starting state is chosen by the factory from the stored preferences, not fixed.
      */
     private var currentState: ProvisioningState =
         ProvisioningStates.Factory.create(userAccountManager)
-    private val transitionLog = mutableListOf<Transition>()
+    private val transitionLog = mutableListOf<LoggedTransition>()
 
     /**
-     * Numbering starts at 1 on every call, e.g. "{1: [oldState=Era, newState=..., event=...,
-     * action=...], 2: [...]}".
+     * Counts transitions rather than entries, so a dropped run adds its whole length.
+     */
+    private var droppedTransitions = 0
+
+    /**
+     * Each number is the position of the transition among all those recorded by this state machine,
+     * dropped ones included, e.g. "{1: [oldState=Era, newState=..., event=..., action=...],
+     * 2: [...]}". A run of equal transitions shows the range it covers, e.g. "3-5: [...]", and
+     * dropped transitions are announced up front, e.g. "{12 earlier omitted, 13: [...]}".
      */
     private fun formatTransitionLog(): String {
-        var stateIndex = 1
-        return transitionLog.joinToString(", ", "{", "}") {
-            "${stateIndex++}: [$it]"
+        var stateIndex = droppedTransitions + 1
+        val prefix = if (droppedTransitions > 0) "{$droppedTransitions earlier omitted, " else "{"
+        return transitionLog.joinToString(", ", prefix, "}") { entry ->
+            val firstIndex = stateIndex
+            stateIndex += entry.count
+            val position =
+                if (entry.count == 1) "$firstIndex" else "$firstIndex-${stateIndex - 1}"
+            "$position: [${entry.transition}]"
         }
     }
 
@@ -62,7 +84,15 @@
 
     private fun recordTransition(transition: Transition) {
         Timber.v("(breadcrumb) $transition")
-        transitionLog.add(transition)
+        val lastEntry = transitionLog.lastOrNull()
+        if (lastEntry != null && lastEntry.transition == transition) {
+            lastEntry.count++
+            return
+        }
+        if (transitionLog.size == maxLoggedTransitions) {
+            droppedTransitions += transitionLog.removeAt(0).count
+        }
+        transitionLog.add(LoggedTransition(transition))
     }
 
     /**
@@ -89,7 +119,8 @@
 
         /**
          * Equality compares all four fields, relying on each state's, event's and action's own
-         * equals.
+         * equals. recordTransition folds consecutive equal transitions into one entry, so separate
+         * instances of an event type without its own equals stay separate entries.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -113,6 +144,15 @@
     }
 
     /**
+     * An entry of the transition log: a transition and how many times in a row it was recorded.
+     * Only a transition that keeps the state can repeat, because after any other one the next
+     * transition starts from a different state.
+     */
+    private class LoggedTransition(val transition: Transition) {
+        var count = 1
+    }
+
+    /**
      * Order matters: the transition is recorded and the state advanced before the handler runs, so
      * a throwing handler still leaves both updated. If applyEvent throws, nothing is recorded and
      * the state stays as it was.
@@ -125,4 +165,11 @@
         this.currentState = nextState
         actionHandler(pendingAction)
     }
+
+    private companion object {
+        /**
+         * Meant to cover a whole pass through provisioning while keeping error reports readable.
+         */
+        const val DEFAULT_MAX_LOGGED_TRANSITIONS = 50
+    }
 }
